The fields on the SIP delay cost screen are each read as a whole number by their own copy of the same parse, catch, print-stack-trace and return-zero block. The four copies differ only in which field they read and whether commas are removed. Any change to how a bad value is handled has to be repeated four times, and the copies can drift apart. The values read and returned must stay exactly as they are today.

Today getInvestmentAmt, getInvPeriod, getExpectedReturn and getDelayInStart share one shape. Each opens a try block, reads its EditText's text, trims it, calls Integer.parseInt, and on any Exception prints the stack trace and returns 0. The only difference beyond the field is that getInvestmentAmt first removes commas, so the grouped amount "1,00,000" parses as 100000. That comes to four near-identical bodies of seven or eight lines. One shared fallback policy is spelled out four times, and nothing keeps the copies in step.

I plan a single private helper, parseIntOrZero, that takes the EditText and a flag saying whether to strip commas. Each getter becomes a one-line call. I considered stripping commas for every field, which would drop the flag. I reject it because it changes results: a period field holding "1,2" gives 0 today and would give 12. I also considered taking the text as a String parameter, but then getText would run outside the try. Today a missing view makes getText throw inside the try, so the getter returns 0. SipCalculatorFragment calls getInvestmentAmt, getInvPeriod and getDelayInStart on a fragment instance, probably sometimes before its views exist. Keeping the read of the field inside the helper's try leaves that outcome unchanged.

The public getters keep their names, signatures and doc comments, because callers rely on them and on getting the same integers back. getExpReturnString is not touched, since it returns the trimmed text and does no parsing. getExpectedReturn still parses as an integer, so its comment about "12.5" failing and yielding 0 stays true. The same holds for the comment on getInvestmentAmt about commas and out-of-range text. The helper gets its own short comment describing the zero fallback and the stack trace, so that policy is written down once.

Some example inputs, all of which behave the same before and after. With "1,00,000" in the amount field, getInvestmentAmt strips the commas, trims, and returns 100000. With " 15 " in the period field, getInvPeriod trims it and returns 15. With "12.50" in the return field, getExpectedReturn hits a NumberFormatException, prints the trace and returns 0. An empty delay field also gives 0 from getDelayInStart. An amount beyond int range, such as "9999999999", fails parseInt and yields 0. No rules are added or dropped: the comma removal happens before trim exactly as before, and only for the amount.

A test should pin each getter's result for a comma-grouped amount, blank text, text with surrounding spaces, decimal text in the return field, and a comma inside the period field, which must still give 0. It should also call the getters on a fragment whose views are not yet created and expect 0 rather than a crash from those three int getters.

@@ -317,9 +317,33 @@
      * non-numeric or beyond int range prints a stack trace and yields 0.
      */
     public int getInvestmentAmt() {
+        return parseIntOrZero(monthlySipAmtText, true);
+    }
+
+    /**
+     * Whole numbers only. Any parse failure gives 0, which the range checks then judge.
+     */
+    public int getInvPeriod() {
+        return parseIntOrZero(invPeriodEditText, false);
+    }
+
+    /**
+     * Parses as an integer, so text with a decimal part such as "12.5" fails the parse and yields
+     * 0.
+     */
+    public int getExpectedReturn() {
+        return parseIntOrZero(expReturnEditText, false);
+    }
+
+    /**
+     * Reads the field's trimmed text as an int, removing commas first when asked. Any failure,
+     * including reading the field itself, prints a stack trace and yields 0.
+     */
+    private int parseIntOrZero(EditText editText, boolean stripCommas) {
         try {
-            String strValue = monthlySipAmtText.getText().toString();
-            strValue = strValue.replace(",", "");
+            String strValue = editText.getText().toString();
+            if (stripCommas)
+                strValue = strValue.replace(",", "");
             return Integer.parseInt(strValue.trim());
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,45 +351,12 @@
         }
     }
 
-    /**
-     * Whole numbers only. Any parse failure gives 0, which the range checks then judge.
-     */
-    public int getInvPeriod() {
-        try {
-            String strValue = invPeriodEditText.getText().toString();
-            return Integer.parseInt(strValue.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Parses as an integer, so text with a decimal part such as "12.5" fails the parse and yields
-     * 0.
-     */
-    public int getExpectedReturn() {
-        try {
-            String strValue = expReturnEditText.getText().toString();
-            return Integer.parseInt(strValue.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
     public String getExpReturnString() {
         return expReturnEditText.getText().toString().trim();
     }
 
     public int getDelayInStart() {
-        try {
-            String strValue = delayInStartEditText.getText().toString();
-            return Integer.parseInt(strValue.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseIntOrZero(delayInStartEditText, false);
     }
 
     /**
